The swipe-to-delete rows on the messages tab are only exercised halfway. The tests open a menu by swiping left and close it by tapping beside it. Nothing checks these cases:

- closing an open menu by swiping back to the right;
- opening a second row's menu while another is open;
- a slanted drag that is mostly vertical.

Nothing checks that a view recycled after a delete comes back closed. Nothing checks that a game removed by swipe stays gone after leaving the tab and returning. These are the usual ways a swipe menu misbehaves, so they should be covered.

The messages tab tests drive the swipe rows by sending touch events straight to the `RecyclerView`. `swipeLeft` builds one fixed gesture. It puts a DOWN 10 pixels in from the list's right edge at the row's vertical middle, then ten MOVE events 10 ms apart, each a tenth of the distance further left, and an UP at 110 ms at the full distance. The gesture can only go left and only horizontally. The y coordinate of every event is the same `y`. So the tests can open a menu, but they cannot close one by the reverse gesture, and they cannot send a slanted drag.

Today the suite covers a few swipe cases. A 300-pixel swipe opens the menu fully. A swipe of a third of the delete button's width springs back. A tap at x = 20 closes an open menu without opening the chat. The delete button removes the followed game's row.

Swipe menus on a list usually go wrong in other places:

- the reverse swipe;
- two rows open at once;
- a vertical drag caught as a horizontal one;
- a recycled item view that keeps the scroll offset of the row it last showed.

None of these is pinned down. The last one matters most after a delete. The deleted row's view is scrolled open at the moment the button is clicked, and the list is free to hand that view to another game.

I want the gesture code to serve all these cases without copying the loop. The gesture becomes a general `drag` from a start point by a horizontal and a vertical offset. `swipeLeft` becomes a thin caller that keeps its start point and passes a negative horizontal offset and no vertical one. A new `swipeRight` starts 10 pixels in from the list's left edge at the row's vertical middle and passes a positive offset. Starting near the left edge means the touch lands on the row's content and not on the delete button, which sits on the right when the menu is open.

I check that the refactor leaves the existing gesture unchanged. The old move x was `x - i * distance / 10f`. The new one is `x + i * dx / 10f` with `dx = -distance`, which gives the same float for every `i`. For a swipe of 300 the moves still land at x-30, x-60 and so on up to x-300, and the UP still comes at x-300 and 110 ms. With `dy = 0` every y stays at the row's middle, as before. So the first two tests keep driving exactly the same events, and their checks stay as they are.

A mostly vertical drag uses the same helper with `dx = -60` and `dy = 200`. Its moves land at (x-6, y+20), (x-12, y+40), and so on up to (x-60, y+200), with the UP there. The horizontal part alone is well beyond any touch slop. A row that compares the two directions should leave it to the list and stay at scroll 0. A row that only looks at the horizontal distance would open a little, or spring partway. The test asserts that every laid-out row is closed afterwards and that the main screen is still on top.

To say "every row is closed" in one place, I add a helper that loops over the list's laid-out children and asserts a horizontal scroll of 0 for each. It carries a message naming the child index, so a failure says which row is still open. `assertEquals(String, long, long)` is already in JUnit's `Assert`, so no new library is involved. The one new import is `assertNotNull`, used to make sure a row lookup found something before a gesture is aimed at it.

The first new test covers the right swipe and the one-menu-at-a-time rule. It opens 三国策略 with a 300-pixel left swipe and checks that the scroll equals the delete button's width, as the existing test does for the other game. It then swipes right by 300 and expects scroll 0 with the main activity still on top. A right swipe must not count as a tap on the row and open the chat. Next it opens 三国策略 again and then opens 星辰远征. It expects the first row back at 0 and the second row open by its own delete button's width. A right swipe on the second row then leaves the whole list closed.

Every row is looked up again by name after each gesture, following the file's stated rule that the list may rebind or move a row view. The 三国策略 and 星辰远征 rows are the ones the second existing test already finds on a fresh session without following anything, so the new tests rest on rows known to be there.

The second new test covers delete and recycling. I read the item count before deleting rather than writing a literal. The starting count depends on which games the fresh account follows, and the first test shows that following changes what the tab lists. After swiping 三国策略 open and clicking its delete button, I expect:

- the count to be one less;
- the 三国策略 row to be gone from the laid-out children;
- every remaining laid-out row to have scroll 0.

That last check is aimed at the recycled view. If the adapter does not reset the scroll when it binds, the view that showed the deleted game could come back open for another game.

To show that the surviving row is usable, a plain tap on 星辰远征 must open `ChatActivity`, and back returns to the list.

The same test then switches to the Me tab and back to the messages tab. It looks the list up again through `d.find`, since the fragment may have rebuilt it. It checks that the count is still one less and that 三国策略 is still absent. The existing test's name says that swiping unfollows, so the removal should outlast the tab switch. If the tab reloads its data when it comes back into view, this also checks that the unfollow reached the data and not only the adapter's list.

I considered opening the deleted game's detail screen to check the follow button's state. I do not know what that button shows in each state, so the tab-level check is the sound one. I also considered driving the right swipe from the right edge, like the left swipe. But with the menu open the right edge is the delete button, and a touch there would test something else.

The header comment needs a small correction. It says the rows are driven with hand-built event sequences sent to the list, and those sequences now also go right and at a slant. The comment inside the gesture loop moves with the loop and now describes the left swipe of 300 in terms of the general offsets. The start-point comment stays with each swipe helper. No existing check is dropped or loosened. The first two tests call `swipeLeft` with the same arguments and get the same events.

@@ -2,14 +2,15 @@
  * Robolectric tests for the messages tab, which lists notices from followed games, and the Me tab.
  * Each test starts its own session with `loggedIn`. Helpers find views by their text, climb from a
  * view to its nearest clickable ancestor, and drive the swipe-to-delete rows with hand-built
- * `MotionEvent` sequences sent to the list. A row view found before an action is found again after
- * it, because the list may rebind or move it.
+ * `MotionEvent` sequences sent to the list, to the left, to the right or at a slant. A row view found
+ * before an action is found again after it, because the list may rebind or move it.
  */
 package com.cynoren.gameBox.ui;
 
 import static com.sdk.SdkSupport.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,36 @@
         click(d, delete);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertNull(row(rv, "方块消消乐"));
+    }
+
+    /** Deleting one row by swipe leaves every other row closed, and the game stays gone after leaving the tab. */
+    @Test
+    public void swipeDeleteLeavesOtherRowsClosedAndStaysDeleted() throws Exception {
+        Device d = loggedIn();
+        tab(d, 3);
+        RecyclerView rv = (RecyclerView) d.find(R.id.rv_message);
+        // The starting count depends on what the new account follows, so it is read, not assumed.
+        int count = rv.getAdapter().getItemCount();
+        View row = row(rv, "三国策略");
+        assertNotNull(row);
+        swipeLeft(d, rv, row, 300);
+        row = row(rv, "三国策略");
+        click(d, row.findViewById(R.id.tv_msg_remind_delete));
+        // One row fewer, and the deleted row's view, which the list may hand to another game, must
+        // not come back scrolled open.
+        assertEquals(count - 1, rv.getAdapter().getItemCount());
+        assertNull(row(rv, "三国策略"));
+        assertAllClosed(rv);
+        // The remaining game's row still opens its chat with a plain tap.
+        click(d, row(rv, "星辰远征"));
+        assertEquals(ChatActivity.class, d.top().getClass());
+        d.back();
+        // Leaving the tab and coming back may rebuild the list; the unfollowed game does not return.
+        tab(d, 4);
+        tab(d, 3);
+        rv = (RecyclerView) d.find(R.id.rv_message);
+        assertEquals(count - 1, rv.getAdapter().getItemCount());
+        assertNull(row(rv, "三国策略"));
     }
 
     /** A short swipe springs back, a tap beside an open menu only closes it; image-text notices open their page or fetched content. */
@@ -125,6 +156,42 @@
         assertTrue(shadowOf((WebView) d.find(R.id.webview)).getLastLoadDataWithBaseURL().data.startsWith("五一期间登录即送限定称号"));
     }
 
+    /** A right swipe closes an open menu, opening a second menu closes the first, and a mostly vertical drag opens none. */
+    @Test
+    public void rightSwipeClosesMenusAndOnlyOneStaysOpen() throws Exception {
+        Device d = loggedIn();
+        tab(d, 3);
+        RecyclerView rv = (RecyclerView) d.find(R.id.rv_message);
+        View first = row(rv, "三国策略");
+        assertNotNull(first);
+        swipeLeft(d, rv, first, 300);
+        first = row(rv, "三国策略");
+        assertEquals(first.findViewById(R.id.tv_msg_remind_delete).getWidth(), first.getScrollX());
+        // Swiping back to the right by the same distance closes it again without opening the chat.
+        swipeRight(d, rv, first, 300);
+        first = row(rv, "三国策略");
+        assertEquals(0, first.getScrollX());
+        assertEquals(MainActivity.class, d.top().getClass());
+
+        // Opening a second row's menu closes the first one.
+        swipeLeft(d, rv, first, 300);
+        View second = row(rv, "星辰远征");
+        assertNotNull(second);
+        swipeLeft(d, rv, second, 300);
+        first = row(rv, "三国策略");
+        second = row(rv, "星辰远征");
+        assertEquals(0, first.getScrollX());
+        assertEquals(second.findViewById(R.id.tv_msg_remind_delete).getWidth(), second.getScrollX());
+        swipeRight(d, rv, second, 300);
+        assertAllClosed(rv);
+
+        // A drag 60 pixels left but 200 down is a vertical gesture and opens no menu.
+        second = row(rv, "星辰远征");
+        drag(d, rv, rv.getWidth() - 10, second.getTop() + second.getHeight() / 2f, -60, 200);
+        assertAllClosed(rv);
+        assertEquals(MainActivity.class, d.top().getClass());
+    }
+
     @Test
     public void meTabShowsTheMemberAndSignsInOnceADay() throws Exception {
         Device d = loggedIn();
@@ -206,6 +273,11 @@
         return null;
     }
 
+    private static void assertAllClosed(RecyclerView rv) {
+        // Every laid-out row must sit at horizontal scroll 0, its delete button hidden to the right.
+        for (int i = 0; i < rv.getChildCount(); i++) assertEquals("row " + i + " is still open", 0, rv.getChildAt(i).getScrollX());
+    }
+
     private static void tap(Device d, RecyclerView rv, float x, float y) {
         // DOWN and then UP 50 ms later at the same point, with times taken from the uptime clock
         // that touch handling reads.
@@ -216,15 +288,24 @@
     }
 
     private static void swipeLeft(Device d, RecyclerView rv, View row, int distance) {
+        // The swipe starts 10 pixels in from the list's right edge, at the row's vertical middle.
+        drag(d, rv, rv.getWidth() - 10, row.getTop() + row.getHeight() / 2f, -distance, 0);
+    }
+
+    private static void swipeRight(Device d, RecyclerView rv, View row, int distance) {
+        // The swipe starts 10 pixels in from the list's left edge, at the row's vertical middle, so
+        // it lands on the row's content and not on an open delete button.
+        drag(d, rv, 10, row.getTop() + row.getHeight() / 2f, distance, 0);
+    }
+
+    private static void drag(Device d, RecyclerView rv, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        // The swipe starts 10 pixels in from the list's right edge, at the row's vertical middle.
-        float x = rv.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // There are ten MOVE events 10 ms apart, each a tenth further, and the UP comes at the
-        // full distance. For 300, the moves land at x-30, x-60 and so on up to x-300, with the UP
-        // at 110 ms.
-        for (int i = 1; i <= 10; i++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * distance / 10f, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - distance, y, 0));
+        // There are ten MOVE events 10 ms apart, each a tenth further along both offsets, and the
+        // UP comes at the full offsets. For a left swipe of 300, the moves land at x-30, x-60 and
+        // so on up to x-300, with the UP at 110 ms.
+        for (int i = 1; i <= 10; i++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 10f, y + i * dy / 10f, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         d.pump();
     }
 }
